On the related question page, the answer image sent on save can differ from the one on screen. If an upload fails, the page still holds the picture that never reached the server, and the next save sends it. Saving while an upload is running does the same.

A save must only ever carry an image that finished uploading, and must be refused with a short message while an upload is in progress. When a picture can't be prepared or uploaded, or no address comes back, the user should be offered a retry without picking it again. Results of abandoned uploads must be ignored.

The core of the problem is when `imageInfo` gets its value. Today the pool thread assigns it straight from `FileTools.getCompressImage`, before `uploadFile.post` is even called. From then on `addOrUpdateQuestion` treats it as the image to send, because it serializes whatever `imageInfo` holds. Only `onCompleted` replaces the `url` inside it with the address from the uploader, so until that happens the object describes a picture the server doesn't have.

The failure path makes this permanent. `onError` dismisses the progress dialog and shows a toast, but it leaves `imageInfo` alone. Suppose the user edits a question whose stored image is {"url":"a.jpg"} and picks a new picture whose compressed `url` is /tmp/b.jpg. If the upload fails, the screen still shows a.jpg, because `bindImage` only runs on completion. Yet `imageInfo` is no longer null, so `keptImage` is null and the save sends JSON containing /tmp/b.jpg. The user sees one image and stores another, and the stored one is probably a path that means nothing on any other device.

The fix that follows is to keep the compressed result in a local `info` and publish it to `imageInfo` only once an address has arrived. In the same example `imageInfo` stays null after the failure, the image view is still visible, and `keptImage` gives {"url":"a.jpg"} unchanged. When a first picture uploads successfully and a second one fails, `imageInfo` still holds the first, which is also the one on screen.

I considered simply setting `imageInfo` to null in `onError`. That is smaller, but it throws away an earlier successful upload, so in the two-picture case the save would fall back to the stored image or to nothing while the first picture is still displayed. It also does nothing for a save pressed during the upload. Delaying the assignment handles both failures without any undo logic.

Delaying it does create a new question for a save made mid-upload: it would now send the previous image and silently drop the one being uploaded. The page therefore needs to know that an upload is running. I keep that in `currentUpload`, and `addOrUpdateQuestion` returns early with a toast while it is set. The progress dialog probably blocks most taps already, but whether it can be dismissed by the user still has to be checked, and the save shouldn't depend on it.

Queuing the save until the upload finishes is the other obvious choice. I don't take it, because a failed upload would then leave a pending save that has to be either dropped or sent without the picture, and the user would have to be asked about that too. A refusal is easy to understand, and the typed text stays in the fields.

A plain boolean would be enough for the save check but not for the callbacks. If a second picture is chosen while the first is still uploading, a late result from the first must not overwrite the second. So each run gets its own `UploadTask` object, and `endUpload` compares it with `currentUpload` by identity. A result from any other task is ignored: it doesn't touch the image, the progress dialog or the toast. All access to `currentUpload` happens on the main thread, since every outcome goes through `runOnUiThread`, so no locking is needed.

`cancelUpload` only makes the page forget the task; it doesn't stop the network transfer, because nothing in the calls used here offers that. It also dismisses the progress dialog, since the ignored callback will no longer do so. Starting a new upload calls it first, which keeps showing and dismissing the dialog in pairs.

Deleting the image needs the same cancellation. Today, if the user removes the picture while an upload is pending, `onCompleted` finds `imageInfo` null, binds nothing and still announces success. With the cancellation the deletion stands and no misleading toast follows. Deleting the whole question cancels too, because otherwise a late upload result would dismiss the progress dialog that belongs to the delete request, or open a failure dialog on top of it.

For the failure itself I replace the toast with a dialog that shows the same `jdme_upload_error` text and adds a retry button. Going back to the gallery to find the same picture is tedious when the cause is a brief network problem. The task keeps a lambda that compresses the picked item, so a retry runs the whole sequence again through `startUpload`. Compressing again costs a little work, but it also covers the case where compression was the step that failed. Cancelling the dialog leaves the page exactly as it was before the pick.

That compression case is currently handled poorly: when `getCompressImage` returns null, the pool thread calls `dismissRequestDialog` directly and the user gets no explanation. It now takes the same main-thread failure path as a network error. I also treat a completion with a null or empty address as a failure. Under the present code `onCompleted` with an empty `url` writes that empty string into `imageInfo` and reports success, so a save would store an image without an address.

Order matters in the success path. The view is bound to the compressed `url` at the moment, and the uploaded address is written afterwards. I keep showing that same value by reading it into `localUrl` before overwriting `info.url`. For a compressed `url` of /tmp/b.jpg and an uploaded address of b.jpg, the view still loads /tmp/b.jpg and the save still carries b.jpg, so a successful upload behaves as it does today.

Closing the page needs care because a dialog can't be shown on a finished activity. `onDestroy` cancels the running upload and dismisses an open failure dialog, and `onUploadFailed` skips the dialog when `isFinishing` is true. One visible consequence is that an upload finishing after the page is destroyed no longer shows its toast. That seems right, since nothing can use the result any more. The two related question screens that open this page do so with an ordinary `Intent`, and none of this touches the extras. `imageInfo` also keeps its name, type and visibility in case other code reads it.

Tests should pin down the JSON passed to the request after each sequence. A failed upload over a stored image must send the stored string, a success followed by a failure must send the first address, and a failure with no earlier image must send the literal null. I would also check that a save during an upload creates no request, that a retry after a failure ends with the new address, that an empty address counts as a failure, and that a late result from a replaced or cancelled upload changes nothing.

@@ -2,14 +2,16 @@
  * Screen for viewing, adding or editing one related question: its question text, answer text and
  * an optional answer image. onCreate reads the intent extras first, then initView fills the fields
  * and shows or hides controls for the chosen mode. Picking an image goes from openGallery through
- * onActivityResult to uploadImage, which compresses and uploads the image on a pool thread and
- * leaves the result in imageInfo. Save, edit and delete each build a RelationQuestionRequest with
- * an operation code (2 add, 4 update, 3 delete), show a toast for the outcome and finish the page.
- * imageInfo is shared by the upload callbacks, the delete-image click and addOrUpdateQuestion.
+ * onActivityResult to uploadImage. startUpload then compresses and uploads it on a pool thread, and
+ * imageInfo receives the result only after the upload succeeds. Save, edit and delete each build a
+ * RelationQuestionRequest with an operation code (2 add, 4 update, 3 delete), show a toast for the
+ * outcome and finish the page. imageInfo is shared by the upload callbacks, the delete-image click
+ * and addOrUpdateQuestion; currentUpload tells whether an upload is still running.
  */
 package jd.dd.waiter.v3.welcome.relatedquestion
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -89,6 +91,14 @@
         }
     }
 
+    /**
+     * One run of compressing and uploading a picked image. Tasks are compared by identity, so the
+     * callbacks of a replaced or cancelled run can be told apart from those of the current one.
+     * compress is called on a pool thread and returns null when the image can't be prepared; it is
+     * kept here so that a retry can start again from the same picked image.
+     */
+    private class UploadTask(val compress: () -> FileTools.ImageInfo?)
+
     private lateinit var mEditQuestionView: EditText
     private lateinit var mEditContentView: EditText
     private lateinit var mEditImageView: ImageView
@@ -119,11 +129,22 @@
     private var type = 0
 
     /**
-     * Null until an upload finishes or after the image is deleted. After a successful upload its
-     * url holds the address returned by the uploader, and addOrUpdateQuestion serializes the whole
-     * object with Gson.
+     * Null until an upload succeeds or after the image is deleted. Its url always holds the address
+     * returned by the uploader, and addOrUpdateQuestion serializes the whole object with Gson. A
+     * running or failed upload leaves the earlier value in place.
      */
     var imageInfo: FileTools.ImageInfo? = null
+
+    /**
+     * The upload whose result the page is waiting for, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var currentUpload: UploadTask? = null
+
+    /**
+     * The retry dialog of the last failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +152,14 @@
 
         initArguments()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An upload that ends after this point finds no current task and leaves the page alone.
+        cancelUpload()
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initArguments() {
@@ -286,6 +315,9 @@
         if (mTargetQuestionData == null) {
             return
         }
+        // The image of a deleted question is of no use, and a late upload result would dismiss the
+        // dialog that is shown for the delete request.
+        cancelUpload()
         showRequestDialog()
         // Operation code 3 is delete. showRequestResultToast gets the same code so it picks the
         // matching word for the toast.
@@ -303,11 +335,17 @@
     }
 
     private fun addOrUpdateQuestion() {
+        // Saving now would leave out the image that is still being uploaded.
+        if (currentUpload != null) {
+            ToastUtils.showToast("图片上传中，请稍后再试")
+            return
+        }
         showRequestDialog()
         val question = mEditQuestionView.text.toString()
         val answer = mEditContentView.text.toString()
         // Gson serializes a null imageInfo as the JSON literal null, so a deleted or never-picked
-        // image is still sent as a string; an edit whose stored image is still shown keeps it.
+        // image is still sent as a string; an edit whose stored image is still shown keeps it. A
+        // failed upload doesn't change imageInfo, so the image on screen is the one that is sent.
         val keptImage = if (imageInfo == null && mEditImageView.visibility == View.VISIBLE) mTargetQuestionData?.image else null
         val imageStr = keptImage ?: Gson().toJson(imageInfo)
 
@@ -347,41 +385,93 @@
         if (CollectionUtils.isListEmpty(mediaInfos)) {
             return
         }
+        startUpload { FileTools.getCompressImage(mediaInfos[0].path) }
+    }
+
+    private fun startUpload(compress: () -> FileTools.ImageInfo?) {
+        // The newest pick wins: an upload that is still running is given up here.
+        cancelUpload()
+        val task = UploadTask(compress)
+        currentUpload = task
         showRequestDialog()
-        // Compression and the upload call run off the main thread. UI changes in the upload
-        // callbacks go back through runOnUiThread.
+        // Compression and the upload call run off the main thread. Every outcome goes back through
+        // runOnUiThread, and the compressed image stays local until the upload has succeeded.
         DDThreadFactory.obtainThreadDispatcher().threadPoolExecutor.execute {
-            // imageInfo is assigned before the upload finishes, so a save pressed in the meantime
-            // serializes the object before its url has been replaced.
-            imageInfo = FileTools.getCompressImage(mediaInfos[0].path)
-            if (imageInfo == null) {
-                dismissRequestDialog()
+            val info = task.compress()
+            if (info == null) {
+                runOnUiThread { onUploadFailed(task) }
                 return@execute
             }
             val uploadFile: FileUpLoader = BitmapUploader()
-            uploadFile.post(myPin, imageInfo?.url, object : BaseUploadProgress() {
+            uploadFile.post(myPin, info.url, object : BaseUploadProgress() {
                 override fun onStart(id: String?, total: Long) {}
-                // The view is bound to the url value that was uploaded. That field is then
-                // overwritten with the url from the upload callback, so a later save sends that
-                // address.
+
                 override fun onCompleted(id: String?, url: String?, extra: String?) {
-                    runOnUiThread {
-                        dismissRequestDialog()
-                        bindImage(imageInfo?.url)
-                        imageInfo?.url = url
-                        ToastUtils.showToast(R.string.jdme_upload_success)
-                    }
+                    runOnUiThread { onUploadCompleted(task, info, url) }
                 }
 
                 override fun onError(id: String?, errorMsg: String?) {
-                    runOnUiThread {
-                        dismissRequestDialog()
-                        ToastUtils.showToast(R.string.jdme_upload_error)
-                    }
+                    runOnUiThread { onUploadFailed(task) }
                 }
 
             })
         }
+    }
+
+    /**
+     * Makes the page forget the running upload, if there is one. The transfer itself isn't stopped,
+     * but its result will be ignored.
+     */
+    private fun cancelUpload() {
+        if (currentUpload == null) {
+            return
+        }
+        currentUpload = null
+        dismissRequestDialog()
+    }
+
+    /**
+     * Closes the given upload and its progress dialog. Returns false when the task has been
+     * replaced or cancelled, in which case the caller must ignore its result.
+     */
+    private fun endUpload(task: UploadTask): Boolean {
+        if (currentUpload !== task) {
+            return false
+        }
+        currentUpload = null
+        dismissRequestDialog()
+        return true
+    }
+
+    private fun onUploadCompleted(task: UploadTask, info: FileTools.ImageInfo, url: String?) {
+        // Without an address there is nothing a save could send, so this counts as a failure.
+        if (url.isNullOrEmpty()) {
+            onUploadFailed(task)
+            return
+        }
+        if (!endUpload(task)) {
+            return
+        }
+        // The view shows the url value that was uploaded, while a later save sends the address from
+        // the upload callback.
+        val localUrl = info.url
+        info.url = url
+        imageInfo = info
+        bindImage(localUrl)
+        ToastUtils.showToast(R.string.jdme_upload_success)
+    }
+
+    private fun onUploadFailed(task: UploadTask) {
+        // A dialog can't be shown on a page that is already closing.
+        if (!endUpload(task) || isFinishing) {
+            return
+        }
+        // Cancelling keeps the image that was there before the pick.
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.jdme_upload_error)
+            .setPositiveButton("重试") { _, _ -> startUpload(task.compress) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getImageUrl(imgStr: String?): String? {
@@ -447,6 +537,8 @@
             // addOrUpdateQuestion no longer keeps the stored image.
             R.id.edit_image_delete_iv -> {
                 // 删除图片
+                // A pending upload is dropped too, so it can't bring an image back afterwards.
+                cancelUpload()
                 imageInfo = null
                 mEditImageView.visibility = View.GONE
                 mEditImageDeleteBtn.visibility = View.GONE
